The screen tests check each choice at only one point. The photo picker test taps the second photo and nothing else. The settings test checks level 1 with size 4 and no other size. A photo that opens the wrong puzzle, or a size in the settings list that the board ignores or handles wrongly, would still pass. I want the picker covered for every photo in the assets and the settings covered for every size the list offers. Each size should give the right board and the level-1 time limit.

The picker test builds `PuzzleSelect` and lists the `photos` assets. It checks that the grid adapter counts the same number of photos, inflates one thumbnail at position 1, clicks position 1 and reads back one started intent. That proves the grid maps one position to one file name. It does not prove the mapping holds for the first photo, the last photo, or any other. An off-by-one between the adapter and the photo list at either end would slip through. So would a thumbnail that fails to load for one particular photo.

The settings test builds `PuzzlePreferenceActivity` and sets `pref_key_skill` to "1" and `pref_key_size` to "4" through the real `ListPreference` widgets. It then starts a puzzle with `PuzzleViewTest.start(null)` and checks three things: the board's `mSize` is 4, there are 16 tiles, and the `Chronometer` base holds after `idle(39)` and changes after another `idle(2)`. The comment there gives the rule: level 1 on 4 x 4 is 1 x 4 x 10 s. Only size 4 is ever checked. If another offered size were parsed badly, or set a limit that does not scale with the size, nothing would notice.

For the picker I want a second test that walks every position from 0 to `photos.length - 1`. At each position it inflates a fresh cell and checks the thumbnail has a drawable. It then clicks the cell and checks three things about the intent that comes back: it targets `PuzzleView`, its `filename` extra equals `photos[i]`, and its `source` extra is 0. The existing comment already explains that 0 is the asset source and -1 means the extra is missing, so the same check carries over unchanged. I keep the existing position-1 test as it is, because its comments document the ordering assumption.

`getNextStartedActivity` removes the oldest intent each time. The loop reads it straight after every click, so each intent belongs to the click just made. After the loop I want to assert that nothing is left in the queue. That catches a click that starts two activities, which the single-intent reads would miss. This needs `assertNull`, which the file does not import yet, so I add that static import.

Take the 5-photo case as an example. Today position 1 is checked and, say, photo 4 could map to the wrong name unseen. With the loop, photo 4 is clicked and must give `photos[4]`, and after photo 4 the queue must be empty.

For the settings I want a test that reads the offered sizes from the size list itself, through `getEntryValues()` on the same `ListPreference`. Reading the list rather than hard-coding 3, 4 and 5 matters because the list in the preferences resource is the real source of choices. If a new size is added there, the test covers it without being touched. I also assert that the list is not empty, so the loop cannot pass by doing nothing.

For each value the new test does the following. It sets level "1" and that size, parses the value as an int, and starts a new puzzle. It then checks `mSize`, checks that the tile count is size times size, and checks the timer limit of size x 10 s that the existing comment states for level 1. Take a value of "3" under this rule: the board should be 3 wide with 9 tiles, and the timer should hold after 29 idle seconds and restart within 2 more. For "4" it gives exactly what the current test already checks: 16 tiles and a 40 s limit.

Writing the preference and checking the timer now happen in two tests, so I pull each into a small private helper. The first, `choose(level, size)`, builds the settings activity and sets both list preferences. It carries the deprecation suppression, since `findPreference` is deprecated. The second, `assertLimit(puzzle, seconds)`, finds the timer, notes its base, idles `seconds - 1`, asserts the base is unchanged, then idles 2 more and asserts it has changed. That is the same shape as the current 39-then-2 sequence for 40 s.

The existing settings test then calls `choose("1", "4")` and `assertLimit(puzzle, 40)`. It keeps its 4, 16 and 40 s expectations and loses no check. Its comment about 39.5 and 41.5 s moves to the helper, reworded for any limit. The test body no longer calls a deprecated method, so its suppression can go. `aboutEntryOfSettingsOpensAbout` still calls `findPreference`'s neighbour `getListView` directly, so it keeps its annotation.

The existing comment says `idle(39)` lands at 39.5 s. That half second probably comes from how `PuzzleViewTest.start` and `idle` advance the clock. Since every puzzle in the loop is started the same way, the same offset should hold for each one. It still has to be checked that starting several puzzles in one test leaves each new puzzle with a fresh base. The earlier puzzles' chronometers keep running, but the test only reads the current puzzle's timer. I assume `start(null)` reads the default preferences anew each time, which is what the existing test already depends on.

One edge case is a size list whose values are not plain integers. `Integer.parseInt` would then throw, and the test would fail loudly. That is the right outcome, because the board size is an integer and the existing test already stores "4" as text. Another is a size of 1 or 2, where the limit would be 10 or 20 s. `assertLimit` handles those too, since `seconds - 1` stays positive for any size of at least 1.

I leave the level side alone. Only the level-1 formula is stated in the code, and guessing limits for other levels would pin behaviour I cannot ground. The menu and About tests also stay as they are. Together, the new tests should pin two things. Every asset photo maps to its own puzzle from the asset source, with one intent per tap. Every offered size produces a square board of that size whose level-1 limit is ten seconds per row.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,24 +91,54 @@
     }
 
     @Test
-    @SuppressWarnings("deprecation")
+    public void everyPhotoStartsItsOwnPuzzle() throws IOException {
+        PuzzleSelect select = Robolectric.buildActivity(PuzzleSelect.class).setup().get();
+        String[] photos = select.getAssets().list("photos");
+        GridView grid = (GridView) select.findViewById(R.id.gridPuzzles);
+        for (int i = 0; i < photos.length; i++) {
+            ImageView thumbnail = (ImageView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.gridThumbnail);
+            assertNotNull(thumbnail.getDrawable());
+
+            // Each click's intent is read before the next click, so it belongs to position i.
+            grid.performItemClick(null, i, i);
+            Intent started = shadowOf(select).getNextStartedActivity();
+            assertEquals(PuzzleView.class.getName(), started.getComponent().getClassName());
+            assertEquals(photos[i], started.getStringExtra("filename"));
+            assertEquals(0, started.getIntExtra("source", -1));
+        }
+        // One tap starts one puzzle, so nothing is left over.
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
     public void chosenLevelAndSizeReachTheNextPuzzle() {
-        PuzzlePreferenceActivity settings = Robolectric.buildActivity(PuzzlePreferenceActivity.class).setup().get();
-        ((ListPreference) settings.findPreference("pref_key_skill")).setValue("1");
-        ((ListPreference) settings.findPreference("pref_key_size")).setValue("4");
+        choose("1", "4");
 
         // setValue stores to the default preferences, so the next puzzle reads size 4 and level 1.
         PuzzleView puzzle = PuzzleViewTest.start(null).get();
         TileView board = (TileView) puzzle.findViewById(R.id.tile_view);
         assertEquals(4, board.mSize);
         assertEquals(16, board.getTiles().length);
-        Chronometer timer = (Chronometer) puzzle.findViewById(R.id.timer_view);
-        long base = timer.getBase();
-        PuzzleViewTest.idle(39);    // level 1 on 4 x 4: 1 x 4 x 10 s
-        // At 39.5 s, under the 40 s limit, the base is unchanged; at 41.5 s it has restarted.
-        assertEquals(base, timer.getBase());
-        PuzzleViewTest.idle(2);
-        assertNotEquals(base, timer.getBase());
+        assertLimit(puzzle, 40);    // level 1 on 4 x 4: 1 x 4 x 10 s
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void everyOfferedSizeReachesTheNextPuzzle() {
+        PuzzlePreferenceActivity settings = Robolectric.buildActivity(PuzzlePreferenceActivity.class).setup().get();
+        // The sizes come from the list itself, so a size added there is covered here too.
+        CharSequence[] sizes = ((ListPreference) settings.findPreference("pref_key_size")).getEntryValues();
+        assertTrue(sizes.length > 0);
+        for (CharSequence value : sizes) {
+            choose("1", value.toString());
+            int size = Integer.parseInt(value.toString());
+
+            PuzzleView puzzle = PuzzleViewTest.start(null).get();
+            TileView board = (TileView) puzzle.findViewById(R.id.tile_view);
+            assertEquals(size, board.mSize);
+            assertEquals(size * size, board.getTiles().length);
+            assertLimit(puzzle, size * 10);    // level 1 on size x size: 1 x size x 10 s
+        }
     }
 
     @Test
@@ -119,4 +150,28 @@
         settings.getListView().performItemClick(null, about, about);
         assertEquals(PuzzleAbout.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the settings and picks a level and a size through the real list preferences. */
+    @SuppressWarnings("deprecation")
+    private static PuzzlePreferenceActivity choose(String level, String size) {
+        PuzzlePreferenceActivity settings = Robolectric.buildActivity(PuzzlePreferenceActivity.class).setup().get();
+        // setValue stores to the default preferences, so the next puzzle reads this level and size.
+        ((ListPreference) settings.findPreference("pref_key_skill")).setValue(level);
+        ((ListPreference) settings.findPreference("pref_key_size")).setValue(size);
+        return settings;
+    }
+
+    /**
+     * Checks that the timer of a just-started puzzle restarts at the given limit and not before:
+     * half a second under the limit the base is unchanged, one and a half seconds over it the base
+     * has restarted.
+     */
+    private static void assertLimit(PuzzleView puzzle, int seconds) {
+        Chronometer timer = (Chronometer) puzzle.findViewById(R.id.timer_view);
+        long base = timer.getBase();
+        PuzzleViewTest.idle(seconds - 1);
+        assertEquals(base, timer.getBase());
+        PuzzleViewTest.idle(2);
+        assertNotEquals(base, timer.getBase());
+    }
 }
